A leg holds its planned time and an optional delivery window, but it cannot say how the two relate. Anyone who wants to know whether a stop is on time has to pull out three dates, remember that either bound may be absent, and compare them by hand. Let a leg answer whether its planned time meets the window, how far ahead of or behind it the time falls, and whether the window itself runs backwards. A missing bound should not limit the time on its side. Existing construction, stored dates and accessors must behave as they do today.

LegDto today is a plain carrier. The setters for time, deliveryIntervalStart and deliveryIntervalEnd each store a copy of the date they receive, the getters hand the dates back, and nothing relates one to another. Yet the point of having a planned time beside a delivery window is to compare them. The class keeps all three values and leaves the meaning of the comparison to whoever reads them.

That meaning is not obvious from the fields. Both bounds are Nullable, and nothing beside them says what a null means: no window at all, or a window open on one side. The natural reading is that each bound limits only its own side, so a leg with only an end can be late but never early. I want that rule written down at the fields and applied in one place, because a hand-written comparison that forgets it either fails on a null or treats an open side as a miss.

The constructor adds a second trap, which its own comment admits: it takes the end before the start, both are Date, and swapped arguments compile and invert the window. Nothing can currently tell a leg in that state from a good one. I keep the signature and the parameter order, since existing calls may depend on them, and I do not make the constructor throw, because that would turn data accepted today into a failure. A query that reports the inversion lets a caller decide, and the constructor comment can point to it.

Rejecting a bad window in the setters would be worse still. The converter builds a leg with the no-argument constructor and then sets the order, the start, the end and the time in that sequence. A reused leg may well pass through a moment where the new start lies after the old end, and a check there would reject a legitimate update halfway. Answering on demand, from whatever is stored at that moment, has no such dependence on order.

So I add four methods without any new state. millisBeforeDeliveryInterval gives the distance from the planned time up to the start, millisAfterDeliveryInterval the distance from the end up to the planned time, and each gives 0 when its bound is absent or not violated. fitsDeliveryInterval is true when both distances are 0, so the yes-or-no answer cannot drift from the amounts. hasInvertedDeliveryInterval is true only when both bounds are present and the start is after the end.

Take a window from 12:00 to 14:00 and a planned time of 14:25. Today the leg can only return those three dates. With the new methods, the distance before the window is 0, the distance after it is 1,500,000 milliseconds, and the leg does not fit. Move the time to exactly 14:00 and both distances are 0, so it fits: the bounds are inclusive, which is how I would expect a promised window to be read. I report milliseconds rather than minutes because truncating would make a stop that is 30 seconds late look like 0 minutes late while still not fitting.

Now swap the bounds, so the start is 14:00 and the end 12:00, with a planned time of 13:00. The leg is then an hour before its start and an hour after its end, and both methods return 3,600,000. That looks odd but is an honest consequence of the data. No time can fit such a window, because any time not before the start is necessarily after the end. The comment on the inversion query says this, so a caller who sees both distances above 0 knows where to look.

A planned time that has not been set needs a decision too, since the no-argument constructor leaves it null for a while. I do not want a null time to count as punctual, so the distances read it directly and fail with a NullPointerException once the relevant bound is present. Without any bound there is nothing to compare, and the leg fits regardless. The comment on fitsDeliveryInterval asks for the time to be set first, which matches the NotNull contract on that property.

Naming matters more than usual here. A DTO like this is probably turned into a message by something that may discover properties through get and is prefixes, and a new derived property there would change what is sent. I therefore avoid both prefixes and add no field. Whether the DataClass annotation brings processing that looks at other methods still has to be checked, though it seems unlikely.

Tests should pin down a time inside the window, a time equal to each bound, and a time one millisecond outside on either side. They should cover a leg with only a start, one with only an end, and one with neither, the last fitting with both distances at 0. An inverted window should be reported as such and never fit, while equal bounds should not count as inverted and should fit exactly that instant.

@@ -2,7 +2,9 @@
  * Describes one stop on a route: the order delivered there, the planned time and an optional
  * delivery window given by start and end dates. Every Date passed in through the constructor or a
  * setter goes through DateUtils.copyDate before it is stored, while the getters return the stored
- * instances.
+ * instances. The leg also tells how its planned time sits against the delivery window; those
+ * methods are computed on each call and deliberately avoid the get and is prefixes, so that they
+ * are not taken for properties of the DTO.
  */
 package resto.front.deliveryLogistics.dto;
 
@@ -29,9 +31,15 @@
     @org.jetbrains.annotations.NotNull
     private Date time;
 
+    /**
+     * Latest moment of the delivery window, inclusive. Null means that the window has no end.
+     */
     @Nullable
     private Date deliveryIntervalEnd;
 
+    /**
+     * Earliest moment of the delivery window, inclusive. Null means that the window has no start.
+     */
     @Nullable
     private Date deliveryIntervalStart;
 
@@ -40,7 +48,8 @@
 
     /**
      * Takes deliveryIntervalEnd before deliveryIntervalStart, the reverse of the setter and getter
-     * order. Both are Date, so swapped arguments compile and silently invert the window.
+     * order. Both are Date, so swapped arguments compile and silently invert the window;
+     * {@link #hasInvertedDeliveryInterval()} reveals such a leg.
      */
     public LegDto(@org.jetbrains.annotations.NotNull Guid orderId,
                   @org.jetbrains.annotations.NotNull Date time,
@@ -70,6 +79,15 @@
         this.time = DateUtils.copyDate(time);
     }
 
+    /**
+     * Tells whether the planned time lies within the delivery window, both bounds included. A
+     * missing bound does not limit the time on its side, so a leg without a window always fits.
+     * The planned time has to be set before this is called.
+     */
+    public boolean fitsDeliveryInterval() {
+        return millisBeforeDeliveryInterval() == 0 && millisAfterDeliveryInterval() == 0;
+    }
+
     @Nullable
     public Date getDeliveryIntervalStart() {
         return deliveryIntervalStart;
@@ -77,6 +95,17 @@
 
     public void setDeliveryIntervalStart(@Nullable Date deliveryIntervalStart) {
         this.deliveryIntervalStart = DateUtils.copyDate(deliveryIntervalStart);
+    }
+
+    /**
+     * Returns by how many milliseconds the planned time precedes the start of the delivery window,
+     * or 0 if it does not precede it or the window has no start.
+     */
+    public long millisBeforeDeliveryInterval() {
+        if (deliveryIntervalStart == null) {
+            return 0;
+        }
+        return Math.max(0, deliveryIntervalStart.getTime() - time.getTime());
     }
 
     @Nullable
@@ -87,4 +116,25 @@
     public void setDeliveryIntervalEnd(@Nullable Date deliveryIntervalEnd) {
         this.deliveryIntervalEnd = DateUtils.copyDate(deliveryIntervalEnd);
     }
+
+    /**
+     * Returns by how many milliseconds the planned time exceeds the end of the delivery window,
+     * or 0 if it does not exceed it or the window has no end.
+     */
+    public long millisAfterDeliveryInterval() {
+        if (deliveryIntervalEnd == null) {
+            return 0;
+        }
+        return Math.max(0, time.getTime() - deliveryIntervalEnd.getTime());
+    }
+
+    /**
+     * Tells whether the delivery window starts after it ends. No planned time fits such a window,
+     * and a time between the swapped bounds is both before its start and after its end.
+     */
+    public boolean hasInvertedDeliveryInterval() {
+        return deliveryIntervalStart != null
+                && deliveryIntervalEnd != null
+                && deliveryIntervalStart.after(deliveryIntervalEnd);
+    }
 }
